On the profile screen a user can tap an earlier day in the strip to see that day's work, remaining and overtime figures. That choice does not last: each time the work-time figures load again, or the activity is recreated, for example by a rotation, the screen jumps back to the last day and the user has to find the day again.

Keep the chosen day through reloads and recreation as long as its slot still holds a day, and otherwise show the last day. A user who has chosen nothing, or is on the last day, should keep getting the newest day.

The work-time handler always treats the last day as the selected one. After it refills `listWorkTime` it calls `setWorkTime(listWorkTime.size - 1)`, and once the selector is redrawn it calls `layout_navigation.setChecked(count)`, where `count` stands for the same last day. The listener only passes `index - 1` to `setWorkTime`, so a tap changes the texts but is recorded nowhere. Every later response therefore overwrites the user's choice, and `onCreate` reads nothing from `savedInstanceState` itself, so a recreated activity starts from the last day too.

The missing piece is a remembered slot. I add `selectedSlot`, whose default `LATEST_DAY` is 0. That value is free for this purpose because slot 0 is the blank leading slot and never a day. I store the selector slot rather than the list index, since the slot is what both `setChecked` and the listener work with, and subtracting 1 for `setWorkTime` is already the convention here.

Reading the checked slot back from `layout_navigation` before the redraw would be an alternative, but nothing in these lines shows that the view offers such a getter. It would also fail to separate a user who deliberately picked a day from one who simply sits on the newest one. That difference matters when a new day appears, so `rememberSelection` stores `LATEST_DAY` whenever the slot equals `listWorkTime.size`, and the plain slot number otherwise.

Take a response with five items after the user tapped slot 2. Today the handler calls `setWorkTime(4)` and `setChecked(5)`, so the fifth day replaces the second. With the remembered slot, `slot` is 2, and the calls become `setWorkTime(1)` and `setChecked(2)`. If the user had tapped slot 5 of five instead, `selectedSlot` holds `LATEST_DAY`, and a later response with six items gives slot 6, which is the day the present code would pick as well.

A remembered slot can stop being valid. If the user picked slot 4 and the next response has one item, 4 is outside `1..1`, so `slot` falls back to 1 and `rememberSelection(1)` then stores `LATEST_DAY`. An old pick thus cannot come back unexpectedly once the list grows again. With an empty list `slot` is 0, so `setWorkTime(-1)` and `setChecked(0)` are called exactly as now, and `rememberSelection` returns early, which means an empty reply does not discard the choice. The same early return covers taps on the blank slot or on padding: such taps pick no day, so the previous choice stands.

On a second response the listener from the first one is probably still attached while the selector is rebuilt, and I cannot tell from here whether the view reports checks made in code. For that reason `slot` is computed before the redraw, and `rememberSelection(slot)` runs after `setChecked(slot)`. Whatever the view reports in between, the recorded choice ends up matching the checked slot whenever there are items.

For recreation, `onSaveInstanceState` writes the slot and `onCreate` reads it before `initView()`, so the value is in place before the view setup begins. If the activity is recreated again before any response arrives, the restored slot is simply saved once more. `MenuActivity` opens this screen with a plain `Intent`, so a normal opening has no saved state and still starts on the last day. One limit remains: the slot is a position, not a date. If the server slides its window of days instead of filling it up, the same slot can mean a different day after midnight, and that still has to be checked against the service.

A test should load five items, pick slot 2, deliver a second response and expect the second day's texts with slot 2 checked. It should also cover growth from five to six items while on the last day, shrinking below the chosen slot, a tap on the blank slot followed by a reload, and recreation with a chosen day.

@@ -51,8 +51,17 @@
     private var color5 = 0
     private var color6 = 0
     private var color7 = 0
+    /**
+     * Selector slot of the day the user picked, kept across reloads and recreation. LATEST_DAY
+     * means that no earlier day is picked and the last day is shown.
+     */
+    private var selectedSlot = LATEST_DAY
 
     companion object {
+        // Slot 0 is the blank leading slot, so it never stands for a real day
+        private const val LATEST_DAY = 0
+        // Saved-state key for selectedSlot
+        private const val STATE_SELECTED_SLOT = "selected_slot"
         // Request code used when opening SettingActivity
         private const val SETTINGS_UPDATE_REQUEST = 99
     }
@@ -61,10 +70,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
         tag = ProfileActivity::class.java.name
+        // Restored before initView, so the first work-time response already uses it.
+        selectedSlot = savedInstanceState?.getInt(STATE_SELECTED_SLOT, LATEST_DAY) ?: LATEST_DAY
         initView()
         // Paired with the unregister in onDestroy so events stop reaching this activity once it is
         // destroyed.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot)
+    }
+
+    private fun rememberSelection(slot: Int) {
+        // The blank and padding slots hold no day, so they leave the previous choice in place.
+        if (slot !in 1..listWorkTime.size) return
+        // The last day is stored as LATEST_DAY, so a newer day takes over once it appears.
+        selectedSlot = if (slot == listWorkTime.size) LATEST_DAY else slot
     }
 
     override fun onDestroy() {
@@ -168,9 +191,12 @@
                     listStrings.clear()
                     // The !! throws if items is null.
                     listWorkTime.addAll(workTime.items!!)
-                    // Shows the last day's values, the slot checked below, before the selector is
-                    // rebuilt. With an empty list this does nothing.
-                    setWorkTime(listWorkTime.size - 1)
+                    // Keeps the picked day while its slot still holds one, otherwise takes the
+                    // last day.
+                    val slot = if (selectedSlot in 1..listWorkTime.size) selectedSlot else listWorkTime.size
+                    // Shows the values of the slot checked below, before the selector is rebuilt.
+                    // With an empty list this does nothing.
+                    setWorkTime(slot - 1)
 
                     val totalWorkTime = workTime.total_work_time
 
@@ -210,12 +236,14 @@
                         // Computes ((2 * count - 1) * (90 / 7) / 180) * 100, truncated toward
                         // zero; for count 7 that is 13 * 12.857 / 180 * 100 = 92.86, giving 92.
                         layout_navigation.setPercent((((count + count - 1).toFloat() * (90 / 7F) / 180) * 100).toInt())
-                        // Selects slot count, the last day, which matches the setWorkTime(size -
-                        // 1) call above.
-                        layout_navigation.setChecked(count)
+                        // Selects the same day as the setWorkTime(slot - 1) call above.
+                        layout_navigation.setChecked(slot)
+                        // Recorded after the redraw, so a choice that no longer exists is dropped.
+                        rememberSelection(slot)
                         // Subtracting 1 undoes the blank slot; choosing slot 0 gives -1, which
                         // setWorkTime ignores.
                         layout_navigation.setOnCheckedChangeListener { index, _, _ ->
+                            rememberSelection(index)
                             setWorkTime(index - 1)
                         }
 
